While the device is offline, NetworkConnectionCheckerController waits the same ten minutes before looking again as it does when everything is fine. One failed check, even during a very short dropout, therefore leaves connectionState at NotConnected for ten minutes after the network is back. Recovery should be noticed soon after a failed check, without checking rapidly all through a long outage. The extra checks must not announce NotConnected over and over during the same outage. The ten-minute rhythm while connected should stay, and so should the way checkNetworkConnection is called.

The loop in checkNetworkConnection asks hasInternetConnection, writes Connected or NotConnected to connectionState, and then always sleeps for TimeUnit.MINUTES.toMillis(10), which is 600000 ms. The result of the check has no influence on the sleep. That is reasonable after a success, because nothing is waiting for news. After a failure it means that the state is most likely to be wrong exactly when someone is waiting for it to change.

Take a check that fails at second 0 while the network returns at second 20. Under the present lines the next check runs at second 600, so connectionState says NotConnected for 580 seconds in which the device is online. The only way to shorten that is to call checkNetworkConnection again, since it cancels the old job and checks at once. PayBoxImpl does call that method, but a caller that only sees NotConnected has no signal telling it when another call would be worthwhile.

I want the sleep to depend on how many checks have failed in a row. After the first failure the loop waits 15 seconds, and each further failure doubles the wait until it reaches the ten-minute interval. In the example above, the checks then run at seconds 15 and 45, and the one at second 45 reports Connected. The return is noticed after 25 seconds instead of 580.

A simpler choice would be one short fixed interval while offline. It would recover quickly, but a device that is offline overnight would check every few seconds for hours, which costs battery for nothing. With doubling, the waits are 15, 30, 60, 120, 240 and 480 seconds. The next value would be 960, so it is capped at 600. The first ten minutes of an outage contain five re-checks, and a very long outage ends up with the same rhythm as today. No wait is ever longer than the present one.

Registering for connectivity events from the platform would be another route. The class is given a NetworkConnectionChecker and a CoroutineScope, however, and events would need a different collaborator and a different constructor. Polling at a better pace solves the problem within what the controller already has, so its construction in PayBoxImpl stays as it is.

More frequent failures raise a second question, because each one currently assigns a new NotConnected instance. Whether a StateFlow passes that on depends on how NetworkConnectionState defines equality, which still has to be checked. If the instances are not equal, every quick re-check would reach the collectors, and the logging collector would write the same message each time. I therefore publish NotConnected only on the first failure of a run, or when the state currently holds something else. The second condition matters because connectionState is a public MutableStateFlow: if other code overwrites it during an outage, the next failed check still puts it right, as it does now. The visible consequence is that a collector may see one NotConnected per outage where it might have seen one every ten minutes.

The count of failures belongs inside the launched coroutine, not in a property of the class. A new call to checkNetworkConnection then starts with a count of zero, its first failure is published just as today, and its first retry comes after 15 seconds again. A success also sets the count back to zero, so a later outage does not inherit long waits from an earlier one. Connected keeps being assigned after every successful check, because nothing about that rhythm changes.

Cancellation needs no new handling. The loop still sleeps in delay, so cancelAndJoin ends it there whatever the length of the wait. The comments that promise a re-check every ten minutes would become wrong, so they have to describe both cases. One limit remains: a connection that drops right after a successful check is still noticed only at the next regular check, up to ten minutes later. Shortening that would mean more work while everything is fine, and I leave it alone.

A test with virtual time and a fake checker should pin this down. With a checker that always fails, the checks should fall at seconds 0, 15, 45, 105, 225, 465, 945 and 1545, and a collector should receive NotConnected once. With a checker that fails twice and then succeeds, Connected should appear at second 45 and the next check at second 645. A further case should call checkNetworkConnection again in the middle of an outage and expect an immediate check, followed by one 15 seconds later.

@@ -2,7 +2,8 @@
  * Holds the current network state in a StateFlow and keeps it updated from a repeating
  * reachability check. The init block starts a collector that logs a message for each state it
  * receives. checkNetworkConnection cancels any earlier polling job and waits for it to end before
- * launching a new one. Each loop checks at once, sets Connected or NotConnected, then sleeps.
+ * launching a new one. Each loop checks at once, sets Connected or NotConnected, then sleeps: ten
+ * minutes after a successful check, and a shorter but growing time while there is no connection.
  */
 package com.elvalia.payboxlib.utils.network
 
@@ -26,6 +27,8 @@
 
     /**
      * Starts as Loading, and the collector logs that initial value as soon as it subscribes.
+     * Within one polling job, further failed checks in a row leave an existing NotConnected value
+     * in place, so an outage is announced once and not on every retry.
      */
     val connectionState = MutableStateFlow<NetworkConnectionState>(NetworkConnectionState.Loading())
 
@@ -49,28 +52,59 @@
 
     private var connectionJob: Job? = null
 
+    /**
+     * Checks the connection at once and keeps checking it until the next call or until the scope
+     * is cancelled. Calling this during an outage starts again with the shortest retry delay.
+     */
     suspend fun checkNetworkConnection() {
         // On the first call the job is null and nothing is cancelled. Later calls stop the old
         // loop first so two loops never write the state at once.
         connectionJob?.cancelAndJoin()
-        // Re-checks the connection every 10 minutes while the job is active.
+        // Re-checks the connection while the job is active. The number of failed checks in a row
+        // decides how long the loop sleeps, and it starts at zero with each new job.
         connectionJob = scope.launch {
+            var failedChecks = 0
             while (isActive) {
                 if (networkConnectionChecker.hasInternetConnection()) {
+                    failedChecks = 0
                     connectionState.value = NetworkConnectionState.Connected()
                 } else {
-                    connectionState.value = NetworkConnectionState.NotConnected()
+                    failedChecks++
+                    publishNotConnected(failedChecks)
                 }
 
-                // 10 minutes is 600000 ms. Because delay suspends, cancelling the job ends the
-                // loop here as well as at the isActive check.
-                var checkInterval = TimeUnit.MINUTES.toMillis(10)
-                delay(checkInterval)
+                // Because delay suspends, cancelling the job ends the loop here as well as at the
+                // isActive check.
+                delay(nextCheckDelay(failedChecks))
             }
         }
     }
 
+    private fun publishNotConnected(failedChecks: Int) {
+        // Retries in the same outage only write the state if something else has replaced it.
+        if (failedChecks == 1 || connectionState.value !is NetworkConnectionState.NotConnected) {
+            connectionState.value = NetworkConnectionState.NotConnected()
+        }
+    }
+
+    /**
+     * Milliseconds to sleep before the next check. The delay doubles with every failed check in a
+     * row and never exceeds the regular interval.
+     */
+    private fun nextCheckDelay(failedChecks: Int): Long {
+        if (failedChecks == 0) {
+            return CHECK_INTERVAL
+        }
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(failedChecks - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(CHECK_INTERVAL)
+        }
+        return retryDelay
+    }
+
     companion object {
+        private val CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(10)
+        private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(15)
         private const val NETWORK_CONNECTED = "Network Connection state: Connected"
         private const val NETWORK_NOT_CONNECTED = "Network Connection state: Not Connected"
         private const val NETWORK_LOADING = "Network Connection state: Loading"
